Entries in the contacts denylist are taken exactly as written, so stray whitespace silently defeats them. A padded line in the bundled file, or a flag value such as "a, b", produces a type no account can have, and that account type is not blocked. A padded name in the removal flag likewise fails to lift a block. Blank lines and empty list items also end up as entries.

Whitespace around a name should not matter in the file or in either flag, including for the file's "com.google" exception, and blank entries should be ignored. A "com.google" entry in the add flag should still count.

The set this class returns is only useful if its strings equal the account types they are compared with. Today nothing makes sure of that. The file loop passes each line other than an exact "com.google" straight to accountTypes.add, and the comma parser does the same with whatever splitter.next() returns; its own comment admits that "a, b" yields "a" and " b". An account type with a leading space is not something a real account carries, so that entry probably matches nothing, and nothing signals that it is dead.

The add flag shows it most plainly. With "com.example.one, com.example.two" the present parser returns "com.example.one" and " com.example.two", so the second type is in the set under a name nobody looks up. With the new lines both come out clean. The removal flag has the mirror problem: if the set holds "com.example.two" and the flag says "com.example.one, com.example.two", removeAll receives " com.example.two" and leaves the real entry where it is. People naturally put a space after a comma, so I consider this a fault in the parsing and not in the value.

The file loop has the same weakness plus one of its own. It compares the raw line with "com.google", so a line reading "com.google " with a trailing space fails the equality check and goes into the set as an odd extra entry. Comparing after the whitespace is gone makes the exception hold however the line is padded. An empty line today becomes an empty entry, and "a,,b" gives one from a flag as well. An empty string names no account type; the platform's Account class refuses one. Dropping it is therefore right in both places.

I want one rule for what a raw entry means, so I put it in a small private method, toAccountType, which trims and returns null when nothing is left. Both the parser and the file loop go through it. Trimming separately in each loop would work too, but the two sources have to agree for a removal to cancel an addition, and two copies could drift apart. Cleaning the finished set at the end is worse: by then the removal would already have run against padded names.

The "com.google" check stays in the file loop and does not move into the shared method. The comment beside the add flag says that flag is treated differently, and moving the check would also stop the removal flag from naming that type, which would undo the only way to take it back out. One consequence deserves stating: " com.google" in the add flag does nothing useful now, and it will add the real type afterwards. That is what the flag's text asks for, so I accept it.

I use String.trim, which strips spaces, tabs and other characters up to U+0020 from both ends. It leaves the inside of a name alone and does not touch exotic spaces such as a non-breaking one, which seems enough for lists like these. Case is left as it is, and a null flag value still gives an empty set.

Callers are not affected in how they use the class. ContactsRestorer builds the loader from a context and WriteContactsHelper holds one in a field; neither has to change. What they can notice is the content of the set. I should still check that no consumer looks up an empty string to stand for contacts without an account, since such a lookup could succeed today by accident.

Tests should pin a file with a padded name, a blank line and a padded "com.google", expecting only the clean name. For the flags, adding "x, y" and removing " y" should leave x alone, "a,,b" should give exactly two entries, and " com.google" in the add flag should yield "com.google". The already clean case "x,y" with "y" removed should keep giving x.

@@ -27,8 +27,18 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" yields "a" and " b"; a null value gives an
-     * empty set.
+     * Turns one raw entry of the file or of a flag into an account type by dropping the whitespace
+     * around it, since a padded name would never equal the type of a real account. Returns null
+     * for a blank entry, which names no account type.
+     */
+    private static String toAccountType(String entry) {
+        String accountType = entry.trim();
+        return accountType.isEmpty() ? null : accountType;
+    }
+
+    /**
+     * Splits on commas and ignores whitespace around the items as well as blank items, so
+     * "a, b,,c" yields "a", "b" and "c"; a null value gives an empty set.
      */
     private static Set parseCommaSeparated(String value) {
         Set set = new HashSet<>();
@@ -36,7 +46,10 @@
             TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
             splitter.setString(value);
             while (splitter.hasNext()) {
-                set.add(splitter.next());
+                String accountType = DenylistLoader.toAccountType(splitter.next());
+                if (accountType != null) {
+                    set.add(accountType);
+                }
             }
         }
 
@@ -51,10 +64,11 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) this.streamSupplier.get()))) {
             String line;
             for (line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Only a line that is exactly "com.google" is skipped; every other line, including
-                // an empty one, becomes an entry.
-                if (!"com.google".equals(line)) {
-                    accountTypes.add(line);
+                // Blank lines are skipped, and so is "com.google", with or without whitespace
+                // around it; every other line becomes an entry.
+                String accountType = DenylistLoader.toAccountType(line);
+                if (accountType != null && !"com.google".equals(accountType)) {
+                    accountTypes.add(accountType);
                 }
             }
 
@@ -71,7 +85,8 @@
             accountTypes.addAll(DenylistLoader.parseCommaSeparated(((String)BackupFlags.hotAddToBlacklistedContactsAccountTypes.b())));
             logger.c().l(className, "loadAccountTypesToBeRemovedFromDenylist", 95, "DenylistLoader.java").y("Hot updated allowlist: %s", BackupFlags.hotRemoveFromBlacklistedContactsAccountTypes.b());
             // Removal runs after addition, so a type named in both flags ends up absent: adding
-            // "x,y" and removing "y" leaves only x added.
+            // "x,y" and removing "y" leaves only x added. Entries from the file and both flags are
+            // trimmed alike, so a difference in spacing does not keep a type in the set.
             accountTypes.removeAll(DenylistLoader.parseCommaSeparated(((String)BackupFlags.hotRemoveFromBlacklistedContactsAccountTypes.b())));
         }
 
